The statistics menu always shows the same four rows, whoever opens it. A host screen that has no use for one of them, such as the location statistics, cannot leave it out, even though it already hands the fragment a bundle of arguments. Let the host name, in those arguments, the statistics screens to leave out. The remaining rows keep their order and texts, and each must still open its own screen when tapped. A host that names none gets the full menu exactly as today. The supported argument and its values should be public so that hosts can use them.

The menu is built from four unconditional calls to `businessList.add`, so every host gets every row. The fragment takes a bundle through `newInstance`, and `BusinessStatisticsAvtivity` already passes one, but nothing in the way the rows are built consults it. That bundle is the natural place for a host to say which screens it does not want. No new way of creating the fragment is needed.

Skipping an `add` call would not be enough by itself. The click handler switches on the raw list position, with 0 for `FixOverStatisticsActivity`, 1 for `ProfessionalGroupActivity`, 2 for `FaultOccurActivity` and 3 for `LocationStatisticActivity`. The comment on `initBusinessData` says outright that row order fixes those positions. Once a row goes missing, every later row moves up one and opens its neighbour's screen. So the identity of a screen has to be separated from the place where its row happens to sit.

I give each screen a public value, 0 to 3 in the present order, and keep a `screenList` beside `businessList`. A small `addRow` helper either appends to both lists or to neither, so they cannot drift apart. The handler then looks up the screen for the tapped position and switches on that. I considered storing the activity class per row and dropping the switch altogether. That would work too, but it rewrites more of the handler than the option needs, and hosts need stable values to name the screens in any case. Putting the value into `BusinessStatisticBean` would mean changing a type that other screens probably share.

The argument lists what to hide rather than what to show. With that direction an absent key means nothing is hidden, which is the present behaviour, and a statistics screen added later appears by default in hosts that never heard of it. It also avoids the question of whether the order of a list of wanted screens should reorder the menu: the rows always come in the order they have now. An int array is enough, since duplicates do no harm.

Take a host that puts an array holding only 2 under the new key. Today the array is ignored: four rows are built, and a tap at position 2 opens `FaultOccurActivity`. With the new lines three rows are built and `screenList` holds 0, 1, 3. A tap at position 2 is now a tap on the location row, the lookup gives 3, and `LocationStatisticActivity` opens. Had I only skipped the row and kept the switch on position, that same tap would have opened the fault screen under a location title.

With no array under the key, `screenList` holds 0, 1, 2, 3, so each position looks up its own number and the handler picks the same activity as today. The same goes for a fragment that has no arguments at all, because the helper checks for a null bundle before reading from it. A value that matches no screen, say 9, hides nothing. Hiding all four leaves an empty menu, which I accept as what the host asked for. The bundle that `BusinessStatisticsAvtivity` passes probably carries other things, so I use a key specific enough that an accidental clash is unlikely.

One difference sits in the handler. A position outside the four cases falls to `default` and does nothing today, whereas the lookup would throw for a position beyond the list. The list view reports such positions only when it has header or footer views, and I add none; it still has to be checked that nothing else attaches them. The `default` branch stays, since `intent` must be assigned on every path that reaches `startActivity`. The opening comment calls the menu fixed, and the comments by the rows and the switch speak of positions, so those need new wording.

A test should pin down three cases. Without the key, there are four rows and positions 0 to 3 open the same activities as before. With 2 hidden, there are three rows and position 2 opens `LocationStatisticActivity`. With 0 hidden, position 0 opens `ProfessionalGroupActivity`, which guards the shift at the top of the list. It is also worth confirming that `BusinessStatisticAdapter` draws a row purely from its bean and not from its position.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed menu of four statistics screens and opens the matching activity when a row is
+ * Shows a menu of up to four statistics screens and opens the matching activity when a row is
  * tapped. onCreateView builds the row data, attaches it to the list through
  * BusinessStatisticAdapter and then sets the click handler. The click handler maps a row position
  * to an activity class.
@@ -24,8 +24,17 @@
 import java.util.List;
 
 public class NormalStatisticsFragment extends BaseFragment {
+    /** Optional int array argument: the SCREEN_ values of the rows to leave out of the menu. */
+    public static final String ARG_HIDDEN_SCREENS = "hidden_statistics_screens";
+    public static final int SCREEN_FIX_OVER = 0;
+    public static final int SCREEN_PROFESSIONAL_GROUP = 1;
+    public static final int SCREEN_FAULT_OCCUR = 2;
+    public static final int SCREEN_LOCATION = 3;
+
     private ListView listView;
     private List<BusinessStatisticBean> businessList;
+    // The SCREEN_ value of each row in businessList, in the same order.
+    private List<Integer> screenList;
 
     /**
      * Attaches args as the fragment's arguments before returning the fragment.
@@ -59,19 +68,34 @@
     }
 
     /**
-     * Each row holds a title, a description and an icon. Rows 0, 2 and 3 reuse the title string as
-     * their description. The order of the rows fixes the positions handled in initItemClick.
+     * Each row holds a title, a description and an icon. All rows but the professional group one
+     * reuse the title string as their description. Screens named in ARG_HIDDEN_SCREENS get no row.
      */
     private void initBusinessData() {
         businessList = new ArrayList<>();
-        businessList.add(new BusinessStatisticBean(getString(R.string.already_finish_precent),
+        screenList = new ArrayList<>();
+        addRow(SCREEN_FIX_OVER, new BusinessStatisticBean(getString(R.string.already_finish_precent),
                 getString(R.string.already_finish_precent), R.mipmap.statistic1));
-        businessList.add(new BusinessStatisticBean(getString(R.string.statistics_zhuanyefenzu),
+        addRow(SCREEN_PROFESSIONAL_GROUP, new BusinessStatisticBean(getString(R.string.statistics_zhuanyefenzu),
                 getString(R.string.statistics_zhuanyefenzu_des), R.mipmap.statistic2));
-        businessList.add(new BusinessStatisticBean(getString(R.string.statistics_guzhangfasheng),
+        addRow(SCREEN_FAULT_OCCUR, new BusinessStatisticBean(getString(R.string.statistics_guzhangfasheng),
                 getString(R.string.statistics_guzhangfasheng), R.mipmap.statistic3));
-        businessList.add(new BusinessStatisticBean(getString(R.string.statistics_location),
+        addRow(SCREEN_LOCATION, new BusinessStatisticBean(getString(R.string.statistics_location),
                 getString(R.string.statistics_location), R.mipmap.statistic6));
+    }
+
+    private void addRow(int screen, BusinessStatisticBean row) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_SCREENS);
+        if (hidden != null) {
+            for (int value : hidden) {
+                if (value == screen) {
+                    return;
+                }
+            }
+        }
+        businessList.add(row);
+        screenList.add(screen);
     }
 
     private void initItemClick() {
@@ -80,24 +104,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent;
-                // Positions map to the rows added in initBusinessData. Any other position starts nothing.
-                switch (position) {
-                    case 0:
+                // Rows can be left out, so the screen is looked up rather than taken from the position.
+                switch (screenList.get(position)) {
+                    case SCREEN_FIX_OVER:
                         intent = new Intent(getActivity(), FixOverStatisticsActivity.class);
                         break;
-                    case 1:
+                    case SCREEN_PROFESSIONAL_GROUP:
                         intent = new Intent(getActivity(), ProfessionalGroupActivity.class);
                         break;
-                    case 2:
+                    case SCREEN_FAULT_OCCUR:
                         intent = new Intent(getActivity(), FaultOccurActivity.class);
                         break;
-                    case 3:
+                    case SCREEN_LOCATION:
                         intent = new Intent(getActivity(), LocationStatisticActivity.class);
                         break;
                     default:
                         return;
                 }
-                // Reached only for positions 0 to 3, because the default case returns first.
+                // Reached only for the four screens above, because the default case returns first.
                 startActivity(intent);
             }
         });
